When two jointed bodies sit at exactly the same point, the joint gives up and does nothing, even if it has a positive minimum length. Overlapping bodies then stay stuck together for good. A joint that needs a gap should push such bodies apart.

Right now `solve` computes `distance` from `dx` and `dy` and returns at once when `0 >= distance`. The reason is that it needs a unit direction `nx, ny = dx / distance, dy / distance`, and that is undefined at zero. The early return avoids a division by zero. It also throws away the one case where the joint matters most: two bodies spawned or pushed onto the same spot with `minLength` of 100. They keep distance 0 on every step. The rigid branch never runs, and neither does the too-short branch or the spring branch, so the pair never separates.

The direction is lost, but the error is not. At distance 0 the error is simply `minLength`. So I keep the solver and give it a fallback axis when there is no geometric one. I use the unit x axis, `nx = 1, ny = 0`. Any fixed unit vector would work. A fixed one keeps the result deterministic, so I don't pick one at random. Choosing x means body `a` moves toward +x and `b` toward −x. With the direction set, the rest of the method needs no change: the mass ratio, the branch choice, the half-step correction and the velocity fix all work from `nx, ny` and `error`.

Some joints have nothing to push toward. If `minLength` is 0 or less, the pair at distance 0 is already as close as the joint allows. In the ranged case the error would be 0 anyway. In the rigid zero-length case the only effect would be to cancel relative velocity along the arbitrary x axis. So I keep the early return when `0 >= minLength`, and those joints behave exactly as before. A NaN distance still fails `0 >= distance` and runs the normal division, as it does today.

Take equal masses at the same point with `minLength` and `maxLength` both 100, a rigid rod. Today `solve` returns and both stay at x 0. With the fallback, `error` is 100 and `ratio` is 0.5. The correction is 50 per side, halved, so `a.x` becomes 25 and `b.x` becomes −25, and the next solve starts from a real distance of 50. For a finite-strength joint at the same point, the impulse `strength * 100 * 0.5` is now applied along x instead of being skipped. A test should pin down both cases, and also check that a zero-minimum joint at distance 0 still leaves positions and velocities alone.

@@ -14,9 +14,12 @@
     void solve(List<Body> bodies) {
         Body a = d0 < bodies.size() ? bodies.get(d0) : null, b = d1 < bodies.size() ? bodies.get(d1) : null;
         if (a == null || b == null) return;
-        double dx = a.x - b.x, dy = a.y - b.y, distance = Math.sqrt(dx * dx + dy * dy);
-        if (0 >= distance) return;
-        double nx = dx / distance, ny = dy / distance, ratio = a.mass / (a.mass + b.mass);
+        double dx = a.x - b.x, dy = a.y - b.y, distance = Math.sqrt(dx * dx + dy * dy), nx, ny;
+        // Coincident bodies give no direction. A joint that must keep them apart pushes them along
+        // x instead of giving up, so overlapping bodies still separate; a zero minimum leaves them.
+        if (0 >= distance) { if (0 >= minLength) return; nx = 1; ny = 0; }
+        else { nx = dx / distance; ny = dy / distance; }
+        double ratio = a.mass / (a.mass + b.mass);
         // A NaN ratio means both masses are zero, so the correction splits evenly.
         if (ratio != ratio) ratio = .5;
         double target, error, allowed;
